The picker test only ever discovers one printer, reported twice, and binds the row at position 0. It therefore cannot tell a list that filters repeats from one that keeps a single entry no matter what is found. It also cannot show that the row tapped is the device that gets stored as the default. A case is wanted in which two different printers turn up, with one of them repeated out of order. The count should read two, and picking the second row should bind that second printer's address and name.

The one test today grants location permission, enables the shadow adapter, builds `BluetoothDeviceActivity` with a DATA extra of "receipt" and clicks the search row. It then sends `ACTION_DISCOVERY_STARTED` and two `ACTION_FOUND` broadcasts for the same device, "AA:BB:CC:DD:EE:01" named "58打印机". It waits until `tv_device_number` reads "发现1台蓝牙设备", taps position 0 of `listview`, confirms the alert and checks that `PrintUtil` holds that address and name. After that comes the print setting menu and the finish result.

That covers repeat filtering in only its narrowest form. With a single device, a count of 1 means the same thing whether the screen de-duplicates by address or simply stops after the first find. A repeat of the device that was just reported is also the easiest repeat to catch. Tapping position 0 with only one row can never show that the row index maps to the right device. If the tap handler always bound the first device in the list, the test would still pass. These are real gaps in what the picker is trusted to do, because a studio with several printers in range is the normal case.

So I want a second test. It reports a first printer, then a second one with a different address "AA:BB:CC:DD:EE:02" and name "80打印机", then the first printer again. It waits for "发现2台蓝牙设备", taps position 1 and asserts that the stored default address is "AA:BB:CC:DD:EE:02" and the stored name is "80打印机". The repeat arrives after a different device, so a check that only compares against the last device seen would list it again and push the count to 3. The `waitFor` would then never be satisfied and the case fails. Row 1 is probably the second device because the list most likely appends in discovery order. That ordering is the assumption this case pins down.

Here are the two inputs side by side. In the present test, finding 01, 01 gives one row and the count text "发现1台蓝牙设备". Tapping row 0 stores 01 and "58打印机", and that stays as it is. In the new case, finding 01, 02, 01 should give two rows and "发现2台蓝牙设备". Tapping row 1 then stores 02 and "80打印机", not 01, which is what a handler stuck on the first entry would produce.

The new case needs the same opening steps as the existing one: grant permission, enable the adapter, build the activity with a DATA extra, click search, assert discovery is running and send the discovery-started broadcast. Copying those eight lines would make the two tests drift apart the first time one of them is touched. I move them into a private `startSearch(String data)` that returns the activity and keeps `assertTrue(adapter.isDiscovering())` inside, so the existing test loses no check. The two explanatory comments move with the lines they describe.

The pick-and-confirm sequence gets the same treatment. `pickAndConfirm(a, position)` finds `listview`, performs the item click at the given position, presses the positive button of the latest alert dialog and idles the main looper. The comment about running the posted main-thread work before reading the stored values moves there too. The existing test calls it with 0, which is exactly what it did inline. I pass the position as the id argument as well. For row 0 that is the same as the current `performItemClick(null, 0, 0)`.

A small `found(a, device)` wraps the `ACTION_FOUND` broadcast with the `EXTRA_DEVICE` extra. The new case sends three of these, so the wrapper keeps both tests readable. The existing comment about the repeated report stays between its two calls. All the imports the file already has are still used, some only inside the helpers now, so no import changes.

Between tests I rely on the usual per-test application reset of the test runner, which clears the preferences the first test writes. That is probably why the original test can assert the stored values outright. The new case therefore does not need to clear the default printer first. If the stored address were left over from the other test, the assertion on 02 would still catch the wrong binding rather than hide it. The new case does not repeat the print setting menu or the finish result, because the existing test already covers both and the new case is only about listing and binding.

The file's header comment describes what the tests drive. It gains a sentence for the second case so it does not claim the file covers only a single-device search. No production code and no names other files may rely on are touched. The class and the existing test method keep their names, and every assertion in the original test still runs with the same values.

@@ -2,7 +2,8 @@
  * Drives the printer picker. It grants location permission, turns the shadow adapter on and starts
  * a search, then feeds discovery broadcasts by hand. It picks and confirms the device and checks
  * the default printer stored. Finally it switches the print setting twice through the menu and
- * finishes, checking the DATA extra that comes back.
+ * finishes, checking the DATA extra that comes back. A second case finds two distinct printers, one
+ * of them repeated out of order, and checks that both are listed once and the second row is bound.
  */
 package com.altavio.photostudiohelper.erp.printer;
 
@@ -38,30 +39,15 @@
 
     @Test
     public void searchPickAndBindThePrinter() {
-        // Granted first, so the permission check before searching passes at once.
-        shadowOf(Config.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDeviceActivity a = Robolectric.buildActivity(BluetoothDeviceActivity.class,
-                new Intent().putExtra("DATA", "receipt")).setup().get();
-        a.findViewById(R.id.lin_search_device).performClick();
-        // The search click starts discovery on the adapter synchronously.
-        assertTrue(adapter.isDiscovering());
+        BluetoothDeviceActivity a = startSearch("receipt");
 
         BluetoothDevice printer = Printers.device("AA:BB:CC:DD:EE:01", "58打印机");
-        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        found(a, printer);
         // The same device is reported twice and the count still reads 1, so repeats are not listed
         // again.
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        found(a, printer);
         waitFor(() -> text(a, R.id.tv_device_number).equals("发现1台蓝牙设备"));
-        ListView list = a.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the confirm click before the stored address and name
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndConfirm(a, 0);
         assertEquals("AA:BB:CC:DD:EE:01", PrintUtil.getDefaultBluetoothDeviceAddress(Config.app()));
         assertEquals("58打印机", PrintUtil.getDefaultBluetoothDeviceName(Config.app()));
 
@@ -79,4 +65,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("receipt", shadowOf(a).getResultIntent().getSerializableExtra("DATA"));
     }
+
+    @Test
+    public void eachDistinctPrinterIsListedOnceAndThePickedRowIsBound() {
+        BluetoothDeviceActivity a = startSearch("receipt");
+        BluetoothDevice first = Printers.device("AA:BB:CC:DD:EE:01", "58打印机");
+        BluetoothDevice second = Printers.device("AA:BB:CC:DD:EE:02", "80打印机");
+        found(a, first);
+        found(a, second);
+        // The first device comes back after another one; it must still not be listed again.
+        found(a, first);
+        waitFor(() -> text(a, R.id.tv_device_number).equals("发现2台蓝牙设备"));
+        // Rows follow discovery order, so row 1 is the second printer and not the first.
+        pickAndConfirm(a, 1);
+        assertEquals("AA:BB:CC:DD:EE:02", PrintUtil.getDefaultBluetoothDeviceAddress(Config.app()));
+        assertEquals("80打印机", PrintUtil.getDefaultBluetoothDeviceName(Config.app()));
+    }
+
+    /** Opens the picker with the given DATA extra and starts a search on an enabled adapter. */
+    private BluetoothDeviceActivity startSearch(String data) {
+        // Granted first, so the permission check before searching passes at once.
+        shadowOf(Config.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDeviceActivity a = Robolectric.buildActivity(BluetoothDeviceActivity.class,
+                new Intent().putExtra("DATA", data)).setup().get();
+        a.findViewById(R.id.lin_search_device).performClick();
+        // The search click starts discovery on the adapter synchronously.
+        assertTrue(adapter.isDiscovering());
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        return a;
+    }
+
+    private static void found(BluetoothDeviceActivity a, BluetoothDevice device) {
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Taps the row at the given position and confirms the bind dialog. */
+    private static void pickAndConfirm(BluetoothDeviceActivity a, int position) {
+        ListView list = a.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the confirm click before the stored address and name
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
